The launch dump only shows the screen where the chain ends. Every activity passed through on the way is built, run and then dropped without a trace: a splash, a login or a redirect screen. Nothing records what each one showed or what it handed to the next. When the final screen looks wrong, there is no way to tell which step went astray.

The run should show each step of the chain: the data each start carries, the texts each passed-through screen shows, and an image of each one. The final screen should still be reported and saved where it is today.

Today `run` follows the launch chain in a loop. It builds and sets up an activity, idles the main looper, then asks the shadow for the next started intent. Each pass overwrites `activity`, so when the loop ends only the last activity survives. After the loop the last activity's decor view is printed and drawn into target/screen.png. Anything an earlier activity displayed is lost, and so is anything it passed along. The only trace of it is the "start ..." line with its class name.

That is the gap. A chain whose first activity decides something, such as going to a login screen or the main screen, gives no clue about why it went where it did. I want every step to leave the same kind of record the last step leaves today. I also want the extras of each intent printed, since those carry the decision from one activity to the next.

The natural shape is to pull the tail of `run` into a `dump(Activity, String)` method. It prints the "screen of" header and the texts via `print`, draws the decor view into a bitmap, and writes the PNG to the given file. The loop calls it for an activity only when that activity started another one, so that only passed-through activities get a numbered file. The code after the loop calls it for the final activity with target/screen.png. That keeps the existing output file and the existing "saved target/screen.png" line for whoever reads them. I prefer this to dumping every activity inside the loop and copying the last file afterwards: the final screen keeps exactly today's name without a second write.

Numbering uses a `step` counter that goes up at the top of each pass. The first activity is step 1, so a launcher that hands off immediately writes target/screen-1.png. The intermediate dump sits after `getNextStartedActivity` has been read, because the condition depends on it. That is safe: `print` and `draw` only read and paint the view tree and start nothing. The intent already taken off the shadow's queue is kept in `intent`, so the next pass still follows it.

Extras get their own small helper, `printExtras`, called right after the "start" line. It returns quietly when `getExtras()` is null, which is the usual case for the launcher intent from `getLaunchIntentForPackage`. Otherwise it prints one indented line per key. Keys go through a `TreeSet` so the output order is stable between runs rather than following the bundle's internal hash order. Values are fetched with `Bundle.get`. It is deprecated on newer API levels but still returns whatever was put in. The typed getters would need the type of each extra up front, which a general chain tracer does not know. String concatenation turns the value into text, including "null" for a null extra.

Another useful detail is whether an activity is finishing. Splash screens commonly call `finish()` right after starting the next activity. Knowing that an activity is on its way out explains why going back would not return to it. The header becomes "screen of X (finishing):" in that case, and stays "screen of X:" otherwise. That means a plain final screen prints the same header as now.

Consider a launcher that starts another activity with a string extra named mode set to demo. At present the output is "start" for the launcher, "start" for the second activity, "screen of" the second activity, its texts, and "saved target/screen.png". With the new lines it becomes "start" for the launcher, then "start" for the second activity directly after it followed by "  extra mode = demo"? No: the extras follow the start line of the intent that carries them. So the output reads "start" launcher, then "screen of" launcher with "(finishing)" if it finished itself, then its texts, then "saved target/screen-1.png", then "start" second activity, "  extra mode = demo", "screen of" second activity, its texts, and "saved target/screen.png". For a chain of a single activity both versions print the same lines except that no extras line appears. The launch intent has none.

Edge cases remain. When the package has no launch intent, `activity` stays null and the final dump fails at `getWindow()`, just as the old tail did. I am leaving that alone. Intermediate activities go through the same `setup()` as the final one, so their decor views are probably laid out the same way and have a size `createBitmap` accepts. If one ever came out zero-sized, it would fail the same way the final screen would today. Numbered files from an earlier, longer run stay in target until it is cleaned. That is acceptable for a diagnostic harness, and the step number in each "saved" line says which files belong to this run.

Beyond the run body, the new imports are `android.os.Bundle` and `java.util.TreeSet`. Both comments describing the harness must change: both say only the ending screen is dumped, and the class Javadoc names only target/screen.png. Both now describe the dump of every screen and the extras, and the class Javadoc also the numbered files.

To check this, the harness should run against the app's real chain. Then a screen-N.png should exist for each activity the "start" lines list except the last, and screen.png for the last. Each intermediate "saved" line should come before the next "start" line, and every extras line should sit directly under the "start" line whose intent carried it.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's launch chain inside Robolectric and dumps the screen it ends on. start keeps a
+ * Runs the app's launch chain inside Robolectric and dumps every screen it passes. start keeps a
  * DealerServer open around run through try-with-resources, so it is closed even if run throws. run
- * builds and sets up each activity, drains the main looper, then follows the activity that one
- * started; print walks the final view tree depth first for its text, and the decor view is drawn
- * into a PNG.
+ * builds and sets up each activity, drains the main looper, prints the extras of each start and
+ * follows the activity that one started; each activity passed through is dumped on the way and the
+ * last one at the end. print walks a view tree depth first for its text, and the decor view is
+ * drawn into a PNG.
  */
 package com.evvolio.mobiledealerconnect;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start command's host part: starts the stand-in server (stubs/server), then the manifest's launcher
- * activity as Android would, carries on each activity that an activity starts, then prints the texts the
- * screen shows and saves a PNG of it (target/screen.png). Run with: mvn -q test -Dtest=Launch
+ * activity as Android would, carries on each activity that an activity starts, printing the extras each
+ * start carries, and for every activity prints the texts its screen shows and saves a PNG of it: the
+ * activities passed through go to target/screen-N.png (N being the step), the last to target/screen.png.
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +55,49 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         // Ends at the first activity that started none; getNextStartedActivity removes the intent
         // it returns, so each start is followed once.
         while (intent != null) {
+            step++;
             System.out.println("start " + intent.getComponent().getClassName());
+            printExtras(intent);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Running the tasks posted during setup lets starts made from those tasks be seen too.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            // Activities passed through on the way (a splash, a login) are dumped too, numbered by
+            // their step, so the whole chain can be looked over afterwards.
+            if (intent != null) {
+                dump(activity, "target/screen-" + step + ".png");
+            }
         }
+        dump(activity, "target/screen.png");
+    }
+
+    private static void dump(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("screen of " + activity.getClass().getName() + ":");
+        System.out.println("screen of " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ":");
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + file);
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted so that the output does not follow the bundle's own order from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view) {
